The credential list on the host access sheet puts every entry in one run, so revoked and expired credentials sit among the ones that still work. On a server with a long history it is hard to see what can still connect, and for how long. Usable credentials should come first with their remaining time, and the heading should give the usable and total counts. Revoked and expired ones should be folded away until asked for, still in their loaded order and still revocable where they are today. If none is usable, say so.

The list is a single `state.items.forEach` that draws every credential the same way. Whether an entry still works appears only in its second line, as one of "已撤销", "已过期" or "有效". The heading above it is the fixed text "已有接入凭据". Nothing separates a credential that can still connect from one that ended long ago, so the reader has to go through each row and compare the status words.

The question this list has to answer is which credentials can still reach the server, and until when. Ended entries are history: worth keeping, but rarely what someone opens the sheet for. The row does print an absolute expiry through `quotaTime`, yet the reader must still subtract today's date to learn how long is left. Both gaps have the same cause, which is that the status is worked out inside a string template and used for nothing else.

So the status rule has to move out of that template. I want one small predicate, `isActive`, that says whether an entry is usable, and one function, `accessStatus`, that gives the words for a row. The predicate must be the exact complement of the present ended cases: today `revoked > 0` means revoked and `expires <= now` means expired, so usable is `revoked <= 0 && expires > now`. An expiry equal to the current millisecond therefore still counts as expired.

The clock needs care too. At present each row that is not revoked calls `System.currentTimeMillis()` for itself, which is harmless while the result is only a label. Once the same comparison also decides the group and the count, separate readings could place an entry among the usable ones and then label it expired a millisecond later. I therefore take `now` once, just after the divider, and pass it to the partition and to every row.

With `partition`, both groups keep the order of `state.items`. I considered sorting the usable entries by soonest expiry, since the remaining time is now on display. But the loaded order probably means something to whoever produces the snapshot, and rows that move around after a refresh make the wrong one easier to press. Splitting the list is enough to answer the question, so I leave the order inside each group alone.

Another option is to keep one loop and merely grey out the ended rows. That leaves the list just as long, and length is half of the trouble. Dropping ended rows altogether would be worse: an entry whose `revoked` is 0 gets a "撤销" button even after it has expired, and hiding it for good would take that action away. A fold keeps every row and every button one press away.

The fold's open flag is a matter of viewing only, so I remember it inside `invoke` instead of adding a constructor parameter. The panel in `HostMcpPanel.kt` builds `HostMcpPanelSheetContent` directly, and a new required parameter would break that call for no gain. The flag is keyed on `server.id`, so a different server starts folded. I declare it outside the check for ended entries, so that a list which is briefly empty does not close a fold the user has opened.

Because rows are now drawn from two places, their body becomes a private composable, `AccessItem`. It holds the same column, name line, revoke button and timestamps as the loop body does now. The revoke condition carries over whole: the button is drawn when `revoked == 0L`, and it is enabled only when `state.busy` and `state.protectionError` are false and the entry's own pending revoke key is absent. Pressing it still only stores the entry in `revokeState`.

The remaining time is in whole days, rounded down through `TimeUnit.MILLISECONDS.toDays`. Rounding down never promises more time than there is: a credential with 6 days and 23 hours left reads as 6 days. Under one full day the number would be 0, which looks like expired, so that case says "剩余不足 1 天" instead. The exact expiry stays beside it for anyone who needs the hour.

Take three entries. The first has `revoked` 0 and expires 216,000,000 ms from now, which is two and a half days; the second has `revoked` 0 and expires exactly now; the third has a positive `revoked`. Today all three rows appear under "已有接入凭据" with the statuses "有效", "已过期" and "已撤销". With the new code the heading reads "已有接入凭据 · 有效 1 / 共 3", the only row on show starts its status with "有效 · 剩余 2 天", and a button reads "显示已失效凭据（2）". Opening it shows the other two rows, and the second still has its "撤销" button.

If the first of those entries is instead an hour from expiry, 3,600,000 ms, today's row still just says "有效" before the date. The new row says "有效 · 剩余不足 1 天". Once it expires and the sheet is composed again, it moves into the fold, and the heading reads "有效 0 / 共 3". At that point nothing is left above the fold, so a short line, "当前没有有效凭据。", explains the gap.

Two empty cases must not be confused. When `state.items` itself is empty, the existing message beginning "当前未读取到凭据" covers it, and the new line stays silent because it also requires ended entries. The heading also keeps its plain wording in that case. Otherwise it would announce zero usable credentials during a first load, before anything is known about the server.

One limit remains as it is. The time is read during composition and nothing here ticks, so an entry that expires while the sheet sits idle keeps its old group and label until something triggers recomposition. The present rows behave the same way. A timer just for this would add work for little benefit, and "刷新" sits right beside the heading. The opening comment and the class comment both say that flags belong to the caller, so they need to mention the flags remembered locally.

A Compose UI test would probably be the right place to pin this down, since the helpers are private. It should cover an expiry clearly in the past, one a few hours ahead and one several days ahead, along with a revoked entry whose expiry is still in the future, which must land in the fold. It should also check that the order within each group follows `state.items`, that an expired entry with `revoked` 0 can still be chosen for revocation after unfolding, and that an empty list shows neither counts nor the fold button.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a sheet for creating and managing third-party access credentials on one host
- * server. The class keeps no state of its own: every editable value and flag is a caller-owned
- * MutableState, and server data comes from the HostMcpState snapshot. invoke draws a header and
- * status lines first. Only when the snapshot matches this subject and server does it go on to draw
- * the creation form, the one-time secret actions and the credential list. Buttons either set a
+ * server. Apart from view-only open flags remembered inside invoke, every editable value and flag is
+ * a caller-owned MutableState, and server data comes from the HostMcpState snapshot. invoke draws a
+ * header and status lines first. Only when the snapshot matches this subject and server does it go
+ * on to draw the creation form, the one-time secret actions and the credential list, where usable
+ * entries come first and revoked or expired ones are folded away. Other buttons either set a
  * hoisted flag for a dialog drawn elsewhere (confirmCreateState, revokeState), start the save
  * launcher, or call HostMcpViewModel; their enabled rules key off state.busy, pending keys and
  * state.protectionError.
@@ -55,10 +56,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter is passed in by the caller, and this class only reads and writes
- * them, so form input and flags live wherever the caller remembers them.
+ * them, so form input and flags live wherever the caller remembers them. Only the open flags of the
+ * day menu and of the ended-credential fold are remembered inside invoke.
  */
 internal class HostMcpPanelSheetContent(
     private val server: HostServer,
@@ -77,6 +80,23 @@
     private val save: ManagedActivityResultLauncher<String, Uri?>,
     private val revokeState: MutableState<HostMcpAccess?>
 ) {
+    /**
+     * A credential is usable while it is not revoked and its expiry lies strictly after now.
+     */
+    private fun isActive(access: HostMcpAccess, now: Long): Boolean =
+        access.revoked <= 0 && access.expires > now
+
+    /**
+     * Revoked wins over expired. Remaining time is rounded down to whole days, so it never
+     * promises more than is left.
+     */
+    private fun accessStatus(access: HostMcpAccess, now: Long): String {
+        if (access.revoked > 0) return "已撤销"
+        if (!isActive(access, now)) return "已过期"
+        val days = TimeUnit.MILLISECONDS.toDays(access.expires - now)
+        return if (days < 1) "有效 · 剩余不足 1 天" else "有效 · 剩余 $days 天"
+    }
+
     /**
      * As an operator, invoke lets an instance be called like a composable function.
      */
@@ -247,8 +267,17 @@
             }
 
             HorizontalDivider()
+            // One clock reading decides the split, the count and every row's status, so they agree.
+            val now = System.currentTimeMillis()
+            val (active, ended) = state.items.partition { isActive(it, now) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("已有接入凭据", Modifier.weight(1f), fontSize = 17.sp)
+                // An empty list gets no counts, so a first load does not read as zero credentials.
+                Text(
+                    if (state.items.isEmpty()) "已有接入凭据"
+                    else "已有接入凭据 · 有效 ${active.size} / 共 ${state.items.size}",
+                    Modifier.weight(1f),
+                    fontSize = 17.sp
+                )
                 // Refresh is also disabled during loading, so two loads cannot overlap.
                 TextButton(onClick = vm::refresh, enabled = !state.busy && !state.loading) {
                     Text("刷新")
@@ -260,42 +289,15 @@
                 "当前未读取到凭据。未知创建不能据此认定未执行。",
                 fontSize = 14.sp
             )
-            state.items.forEach {
-                Column(Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            "${it.name} · ${if (it.write) "可写" else "只读"}",
-                            Modifier.weight(1f),
-                            fontSize = 15.sp
-                        )
-                        // The revoke button appears only when revoked is 0. It is disabled by that
-                        // item's own pending revoke key, so other items stay revocable. Clicking
-                        // stores the item in revokeState rather than revoking immediately.
-                        if (it.revoked == 0L) TextButton(
-                            onClick = { revokeState.value = it },
-                            enabled = !state.busy && !state.protectionError && !state.pending.contains(
-                                "${server.id}:revoke:${it.id}"
-                            )
-                        ) { Text("撤销") }
-                    }
-                    // Status is chosen in order: a positive revoked value wins, then an expiry at
-                    // or before the current epoch milliseconds counts as expired, and anything
-                    // else is valid. For example, an expiry exactly equal to now shows as expired.
-                    Text(
-                        "${
-                            if (it.revoked > 0) "已撤销" else if (it.expires <= System.currentTimeMillis()) "已过期" else "有效"
-                        } · 到期 ${quotaTime(it.expires)}", fontSize = 14.sp
-                    )
-                    // The created and last-used timestamps go through the same quotaTime formatter
-                    // as the expiry.
-                    Text(
-                        "创建 ${quotaTime(it.created)} · 最近使用 ${quotaTime(it.used)}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp
-                    )
+            if (active.isEmpty() && ended.isNotEmpty()) Text("当前没有有效凭据。", fontSize = 14.sp)
+            active.forEach { AccessItem(it, now) }
+            // Remembered outside the check below, so a briefly empty list does not close the fold.
+            var showEnded by remember(server.id) { mutableStateOf(false) }
+            if (ended.isNotEmpty()) {
+                TextButton(onClick = { showEnded = !showEnded }) {
+                    Text(if (showEnded) "收起已失效凭据" else "显示已失效凭据（${ended.size}）")
                 }
+                if (showEnded) ended.forEach { AccessItem(it, now) }
             }
             // SelectionContainer makes the closing note selectable, so it can be copied.
             SelectionContainer {
@@ -303,4 +305,43 @@
             }
         }
     }
+
+    /**
+     * Draws one credential, usable or ended, with its status taken at now.
+     */
+    @Composable
+    private fun AccessItem(access: HostMcpAccess, now: Long) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${access.name} · ${if (access.write) "可写" else "只读"}",
+                    Modifier.weight(1f),
+                    fontSize = 15.sp
+                )
+                // The revoke button appears only when revoked is 0, so an expired item keeps it.
+                // It is disabled by that item's own pending revoke key, and clicking stores the
+                // item in revokeState rather than revoking immediately.
+                if (access.revoked == 0L) TextButton(
+                    onClick = { revokeState.value = access },
+                    enabled = !state.busy && !state.protectionError && !state.pending.contains(
+                        "${server.id}:revoke:${access.id}"
+                    )
+                ) { Text("撤销") }
+            }
+            Text(
+                "${accessStatus(access, now)} · 到期 ${quotaTime(access.expires)}",
+                fontSize = 14.sp
+            )
+            Text(
+                "创建 ${quotaTime(access.created)} · 最近使用 ${quotaTime(access.used)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
